Requests cannot be stopped once they are in flight. `removeCall` does nothing, so a screen that calls it for an action still gets that action's reply later. Unsubscribing from the Observable returned by `call` or `request` leaves the HTTP request running, and it is still recorded. A download started with `down` cannot be stopped either.

`removeCall(name)` should cancel every unfinished request for that action name and every unfinished download for that url. A cancelled request should report a REQUEST_FAIL error with the message "onCancelled" to a subscriber that is still listening. A cancelled download should report through its failure callback. Unsubscribing should abort the request behind it.

Today `removeCall` has an empty body, and its comment says outright that requests cannot be cancelled by action. `send` hands the request to the shared `HttpUtils` and throws away what `http.send` returns. `down` does the same with `http.download`. Nothing the class keeps refers to an in-flight request, so nothing can stop one. The Rx side has the same gap. The `OnSubscribe` in `call` and `request` starts the request and registers nothing on the subscriber. If the subscriber unsubscribes, xUtils still finishes the exchange, `onSuccess` still runs `insertResult`, and it still pushes `onNext` into a subscriber nobody listens to. `RxHttp` already calls `mHttp.removeCall(url)`, so callers expect this to work. The fault lies in this implementation and not in the interface.

xUtils gives me what I need. Both `send` and `download` return an `HttpHandler`, and its `cancel()` aborts the underlying request. It then calls the callback's `onCancelled()` directly on the thread that cancelled. So cancellation means keeping those handlers, grouped by the name `removeCall` is given, and calling `cancel()` on them.

The grouping key needs care. `call` looks its config up with `ConfigManager.get().getNetInfo(action)`. The `action` on that config is probably the same string, but I would rather not depend on it. The name the caller passed is the name it will later hand to `removeCall`. So I give `send` an overload that takes the tag explicitly. `call` and `request` pass their `action` argument. The existing four-argument `send` stays and delegates with `config.action`, so anything else in the package that uses it keeps compiling and gains cancellation for free. For `down` the tag is the url, which matches how `RxHttp` passes the same `url` variable to both `down` and `removeCall`.

Several requests with the same action can run at once, for example a list refreshed twice quickly. So the registry maps a tag to a list of pending entries rather than to a single handler. It is a static `HashMap` guarded by its own monitor, because `http` is static too and the registry must span every instance. Requests are registered from an io thread and completions arrive on xUtils's delivery thread, while `removeCall` may come from anywhere. Empty tags are never registered; such calls can still be cancelled by unsubscribing but not by name.

The awkward part is timing. `http.send` starts the task before it returns the handler, so a completion could in principle arrive before I have stored the handler. An unsubscribe could also arrive before the handler exists. So I register a small holder, `PendingCall`, before sending and attach the handler afterwards. It carries two flags under its own lock. `done` means some outcome has already been taken. `cancelled` means that outcome was a cancel. `cancel()` sets both and cancels the handler if one is attached. `attach()` cancels the fresh handler only if `cancelled` is already set. Because both read the state under the lock, `HttpHandler.cancel()` runs exactly once for a cancelled call and never for a finished one. `finish()` returns true only for the first outcome.

The callbacks use that guard. `onSuccess` and `onFailure` first call `finish()`, return at once if it fails, and otherwise drop the entry from the registry and go on exactly as now. This covers the case where a cancel races a completion: whichever comes first wins and the other is silent. `onCancelled` drops the entry and writes a debug row through `insertResult`, as every other path does, with `isFinish` 0 and data "onCancelled". It then raises an `HttpException(null, "onCancelled", HttpException.REQUEST_FAIL)` only if the subscriber is still subscribed. I reuse REQUEST_FAIL because the exception's codes live in another file. The message text, which mirrors the "onFailure" message on the transport-failure path, is what lets a caller tell the two apart.

One trap concerns the unsubscribe hook. After `onCompleted` or `onError`, Rx unsubscribes the subscriber, which fires the `Subscriptions.create` action I add. Without the `done` flag this would call `HttpHandler.cancel()` on a finished request. xUtils would then run `onCancelled` and write a second, false "cancelled" row after every successful call. With the flag, `cancel()` sees `done` and returns. This matters because `onSuccess` marks the call finished before `onNext`, so the later unsubscribe is a no-op.

`removeCall` takes the whole list out of the map under the lock and cancels the entries outside it. Each `cancel()` runs `onCancelled` synchronously, which calls `release` and takes the map lock again. Iterating a list that is no longer in the map avoids both lock nesting and concurrent modification. If a new request with the same action starts meanwhile, it creates a fresh list that this `removeCall` does not touch. A null or empty name returns at once, and an unknown name finds nothing.

For downloads, `onCancelled` calls the `onFailure` action with a `com.lidroid.xutils.exception.HttpException` built from the message "onCancelled". This fits the `Action1<Throwable>` type, and a caller waiting on the download learns it will not complete. As before, a null callback means the outcome is dropped. Since `down` passes `autoResume` true, a cancelled download leaves its partial file in place, and a later `down` to the same file can resume. I leave that as it is.

Take an example. Suppose `call("login", values, null)` is subscribed twice and `removeCall("login")` is called before either reply. Today nothing happens: both requests finish and both subscribers get `onNext` or an error from the server. With the change, both handlers are cancelled. Each subscriber gets one `HttpException` with code REQUEST_FAIL and message "onCancelled", and in debug mode two rows with `isFinish` 0 and data "onCancelled" are recorded. Any reply that still arrives later is ignored.

A second example: a subscriber of `request("ping", "get", null)` unsubscribes while the request is out. Today the request completes, a debug row with the reply body is written, and `onNext` goes nowhere. With the change, the unsubscribe aborts the request and `onCancelled` writes the cancelled row. No error is emitted, because the subscriber is gone. A subscriber that stays subscribed until the reply sees exactly what it sees today, since the success and failure paths are unchanged after the guard.

Everything else stays as it is: URL building, parameter packing, file attachment, response parsing and the order of `onNext`, `insertResult` and `onCompleted`. The interface signatures are untouched, so `RxHttp`'s uses of `call`, `down`, `removeCall` and the static instance compile as before. The header comment, the `call` comment, the `down` comment and the `removeCall` comment are updated, since the old `removeCall` comment would become false.

A test should cover four cases with a stubbed or slow endpoint. First, `removeCall` with the action name yields exactly one REQUEST_FAIL "onCancelled" error per live subscriber and no `onNext`. Second, unsubscribing aborts the request without an error. Third, a completed call followed by the automatic unsubscribe records only one row. Fourth, `removeCall` for an unknown name or for a url whose download already finished does nothing. The cancel-before-attach path is worth a unit test of `PendingCall` on its own.

@@ -5,6 +5,8 @@
  * subscriber. All instances share one static HttpUtils, configured once. Every callback path of
  * send passes through insertResult, which records the exchange in the record database only in
  * debug mode. down bypasses Rx and reports a file download through plain callbacks.
+ * Unfinished requests are kept per action name and unfinished downloads per url, so removeCall
+ * can cancel them; unsubscribing from a request's Observable cancels that request as well.
  */
 package com.quavanor.zsalary.rxhttp.impl;
 
@@ -26,6 +28,7 @@
 import com.quavanor.zsalary.util.DateFormatter;
 import com.quavanor.zsalary.util.JsonUtils;
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -33,13 +36,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class XUtilsHttp implements RxHttpInterface {
     /**
@@ -58,9 +65,66 @@
     }
 
     /**
+     * Requests and downloads still in flight, grouped by the name removeCall is given: the action
+     * name for call and request, the url for down. Guarded by its own monitor.
+     */
+    private static final Map<String, List<PendingCall>> pending = new HashMap<String, List<PendingCall>>();
+
+    /**
+     * One request or download that may still be cancelled. It is registered before the xUtils
+     * handler exists, so a cancel that arrives first is remembered and applied as soon as the
+     * handler is attached. Exactly one outcome is taken: either finish or cancel, whichever comes
+     * first.
+     */
+    private static final class PendingCall {
+        final String tag;
+        private HttpHandler<?> handler;
+        private boolean done;
+        private boolean cancelled;
+
+        PendingCall(String tag) {
+            this.tag = tag;
+        }
+
+        void attach(HttpHandler<?> h) {
+            boolean cancelNow;
+            synchronized (this) {
+                handler = h;
+                cancelNow = cancelled;
+            }
+            if (cancelNow && h != null)
+                h.cancel();
+        }
+
+        /**
+         * @return true only for the first outcome, false if the call already finished or was
+         * cancelled
+         */
+        synchronized boolean finish() {
+            if (done)
+                return false;
+            done = true;
+            return true;
+        }
+
+        void cancel() {
+            HttpHandler<?> h;
+            synchronized (this) {
+                if (done)
+                    return;
+                done = true;
+                cancelled = true;
+                h = handler;
+            }
+            if (h != null)
+                h.cancel();
+        }
+    }
+
+    /**
      * Nothing happens until subscription; the RequestConfig is then looked up from ConfigManager
      * by action name, work starts on an io thread, and results are observed on the Android main
-     * thread.
+     * thread. Unsubscribing cancels the request; removeCall(action) cancels it too.
      */
     @Override
     public Observable<HttpResponse> call(final String action, final Object[] paramValues, final File[] files) {
@@ -73,7 +137,7 @@
                 if (!RxHttp.checkNetWork())
                     subscriber.onError(new HttpException(null, "NO_NETWORK", HttpException.NO_NET_WORK));
                 else
-                    send(subscriber, ConfigManager.get().getNetInfo(action), paramValues, files);
+                    send(subscriber, action, ConfigManager.get().getNetInfo(action), paramValues, files);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
@@ -111,21 +175,27 @@
                 if (!RxHttp.checkNetWork())
                     subscriber.onError(new HttpException(null, "NO_NETWORK", HttpException.NO_NET_WORK));
                 else
-                    send(subscriber, config, values, null);
+                    send(subscriber, action, config, values, null);
             }
         }).subscribeOn(Schedulers.io());
     }
 
     /**
-     * An empty url or a null file returns at once without calling either callback.
+     * An empty url or a null file returns at once without calling either callback. The download
+     * can be cancelled with removeCall(url); onFailure then receives an error whose message is
+     * "onCancelled", and the partly written file is left for a later resume.
      */
     @Override
     public void down(String url, File file, final Action1<File> onSuccess, final Action1<Throwable> onFailure) {
         if (TextUtils.isEmpty(url) || file == null)
             return;
-        http.download(url, file.getAbsolutePath(), true, false, new RequestCallBack<File>() {
+        final PendingCall pendingCall = track(url);
+        HttpHandler<File> handler = http.download(url, file.getAbsolutePath(), true, false, new RequestCallBack<File>() {
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
+                if (!pendingCall.finish())
+                    return;
+                release(pendingCall);
                 // Either callback may be null, in which case that outcome is silently dropped.
                 if (onSuccess != null)
                     onSuccess.call(responseInfo.result);
@@ -133,17 +203,75 @@
 
             @Override
             public void onFailure(com.lidroid.xutils.exception.HttpException error, String msg) {
+                if (!pendingCall.finish())
+                    return;
+                release(pendingCall);
                 if (onFailure != null)
                     onFailure.call(error);
             }
+
+            @Override
+            public void onCancelled() {
+                release(pendingCall);
+                if (onFailure != null)
+                    onFailure.call(new com.lidroid.xutils.exception.HttpException("onCancelled"));
+            }
         });
-    }
-
-    /**
-     * Empty, so requests cannot be cancelled by action through this implementation.
+        pendingCall.attach(handler);
+    }
+
+    /**
+     * Cancels every unfinished request started through call or request with this action name, and
+     * every unfinished download started through down with this url. A cancelled request reports
+     * REQUEST_FAIL with the message "onCancelled" to a subscriber that is still subscribed. An
+     * empty or unknown name does nothing.
      */
     @Override
     public void removeCall(String action) {
+        if (TextUtils.isEmpty(action))
+            return;
+        List<PendingCall> calls;
+        synchronized (pending) {
+            calls = pending.remove(action);
+        }
+        if (calls == null)
+            return;
+        // Cancelling runs onCancelled, which takes the lock again, so it happens outside it on a
+        // list that is no longer in the map.
+        for (PendingCall pc : calls)
+            pc.cancel();
+    }
+
+    /**
+     * Registers a new pending call under tag; an empty tag is not registered, so such a call can
+     * only be cancelled by unsubscribing.
+     */
+    private static PendingCall track(String tag) {
+        PendingCall pc = new PendingCall(tag);
+        if (TextUtils.isEmpty(tag))
+            return pc;
+        synchronized (pending) {
+            List<PendingCall> list = pending.get(tag);
+            if (list == null) {
+                list = new ArrayList<PendingCall>();
+                pending.put(tag, list);
+            }
+            list.add(pc);
+        }
+        return pc;
+    }
+
+    private static void release(PendingCall pc) {
+        if (TextUtils.isEmpty(pc.tag))
+            return;
+        synchronized (pending) {
+            List<PendingCall> list = pending.get(pc.tag);
+            if (list != null) {
+                list.remove(pc);
+                if (list.isEmpty())
+                    pending.remove(pc.tag);
+            }
+        }
     }
 
     /**
@@ -190,9 +318,17 @@
     }
 
     /**
+     * Same as the tagged send, with config.action as the name removeCall cancels it by.
+     */
+    final void send(final Subscriber<? super HttpResponse> subscriber, final RequestConfig config, Object[] paramValues, final File[] files) {
+        send(subscriber, config.action, config, paramValues, files);
+    }
+
+    /**
      * Only a config method of exactly "post" sends POST; anything else, including null, sends GET.
-     */
-    final void send(final Subscriber<? super HttpResponse> subscriber, final RequestConfig config, Object[] paramValues, final File[] files) {
+     * The request is kept under tag until it finishes, so removeCall(tag) can cancel it.
+     */
+    final void send(final Subscriber<? super HttpResponse> subscriber, String tag, final RequestConfig config, Object[] paramValues, final File[] files) {
         final HttpMethod method;
         final RequestParams requestParams = new RequestParams();
         if ("post".equals(config.method)) {
@@ -256,9 +392,22 @@
             }
         }
 
-        http.send(method, requestUrl, requestParams, new RequestCallBack<String>() {
+        final PendingCall pendingCall = track(tag);
+        // Unsubscribing cancels the request. After onCompleted or onError the call is already
+        // finished, so the unsubscribe that follows does nothing.
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                pendingCall.cancel();
+            }
+        }));
+        HttpHandler<String> handler = http.send(method, requestUrl, requestParams, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A reply that arrives after a cancel is ignored.
+                if (!pendingCall.finish())
+                    return;
+                release(pendingCall);
                 HttpResponse hResp = new HttpResponse();
                 String result = responseInfo.result;
                 // Outcomes: empty body gives RESPONSE_FAIL, a body JsonUtils cannot turn into a
@@ -298,11 +447,25 @@
 
             @Override
             public void onFailure(com.lidroid.xutils.exception.HttpException error, String msg) {
+                if (!pendingCall.finish())
+                    return;
+                release(pendingCall);
                 // Transport failures log the library's message and report REQUEST_FAIL, putting
                 // the library error's message in the result slot.
                 insertResult(config, 0, requestUrl, msg, paramList);
                 subscriber.onError(new HttpException(error.getMessage(), "onFailure", HttpException.REQUEST_FAIL));
             }
+
+            @Override
+            public void onCancelled() {
+                // Cancelled by removeCall or by unsubscribing; only a subscriber still listening
+                // hears about it, as REQUEST_FAIL with the message "onCancelled".
+                release(pendingCall);
+                insertResult(config, 0, requestUrl, "onCancelled", paramList);
+                if (!subscriber.isUnsubscribed())
+                    subscriber.onError(new HttpException(null, "onCancelled", HttpException.REQUEST_FAIL));
+            }
         });
+        pendingCall.attach(handler);
     }
 }
